Placing this two-part block only works when the second half fits straight ahead of the player. If a wall or a missing floor is in the way there, the click does nothing, even with free room to the left or right of the clicked spot, and the player has to move and turn to try again. Please let the block go to either side when the space ahead does not fit. Straight ahead must still win whenever it works, and the block should never be turned back towards the player.

Today onItemUse turns the yaw into one horizontal direction, takes otherPos as the single neighbour in that direction, and tests everything against that pair of positions. The second half has three conditions: canPlaceItemAt must accept otherPos, the block there must be replaceable or air, and the block below must have a solid top surface. If any of them fails, placement is off, because no other neighbour is ever considered. That is strict for a block that needs two spots in a line, since one solid block ahead is enough to refuse a target with plenty of room beside it.

The conditions on the first half do not depend on the direction, while the conditions on the second half do. At the moment they are mixed in the same expressions. I want to pull the second-half conditions into a private helper that walks a short list of directions and returns the first one that fits, or null if none does. onItemUse then keeps only the checks on pos. The alternative is to keep the combined checks and wrap the whole block in a loop, but that would repeat the checks on pos for each direction and bury the placement one level deeper. The chosen facing already feeds the KEY property of the state, so the orientation follows the new direction without extra work.

The order matters. The facing direction comes first, so every click that places the block today places it in the same spot with the same orientation. After that I try the index one higher, then the index three higher, which is one lower modulo four. One index step is ninety degrees of yaw, so these are the two sides. I leave out the opposite direction on purpose: that neighbour lies towards the player and is quite likely where they are standing, and none of these checks asks whether an entity is in the way.

Take a yaw of 100. The expression gives floor(1.61), so the index is 1. Suppose the neighbour at index 1 holds a solid block that is neither replaceable nor air. Under the present lines otherReplaceable is false, blocked is true and the method returns false. Under the new lines the helper rejects index 1, tries index 2, and returns that direction if its three conditions hold; otherwise it tries 1 + 3 masked with 3, which is 0. For a yaw of -100 the index is 3 and the order is 3, 0, 2, so the mask also handles the wrap past the end.

When all three directions fail, the helper returns null and the condition in onItemUse has to test that before anything uses facing, so otherPos is only computed once a direction is known. The check on the clicked spot stays as it is: a replaceable clicked block is replaced in place, and otherwise the spot above must be air. The two comments that describe the block as always following the player's facing need to mention the sides as well.

A test should pin down that free space ahead still wins when the sides are free too, that a wall ahead gives the next higher index, and that a wall ahead plus a missing floor on that side gives the remaining one. It should also check that room only behind the target still refuses the placement, and that both halves carry the chosen direction in KEY. The item is registered through the no-argument constructor with a maximum stack size of 1, and that registration needs no change.

@@ -1,12 +1,14 @@
 /*
  * Places two Blocks.bed states: FOOT at the target and HEAD one step along the player's horizontal
- * facing. It acts only on the server and only from a click on a top face. Both spots must be
- * placeable and either replaceable or air, and each must rest on a block with a solid top surface.
+ * facing, or one step to either side of it when HEAD does not fit ahead. It acts only on the server
+ * and only from a click on a top face. Both spots must be placeable and either replaceable or air,
+ * and each must rest on a block with a solid top surface.
  */
 package unnamed;
 
 /**
- * Item that places a two-part block stretching in the player's facing direction.
+ * Item that places a two-part block stretching in the player's facing direction, or to either side
+ * if there is no room ahead.
  */
 public class DoorItem extends Item {
     @Override
@@ -24,16 +26,16 @@
 
             // floor(yaw * 4 / 360 + 0.5) & 3 rounds yaw to one of 4 horizontal indices, e.g. yaw
             // 100 gives floor(1.61) = 1.
-            Direction facing = Direction.getHorizontal(MathHelper.floor((double) (player.rotationYaw * 4.0F / 360.0F) + 0.5) & 3);
-            BlockPos otherPos = pos.offset(facing);
-            if (player.canPlaceItemAt(pos, side, stack) && player.canPlaceItemAt(otherPos, side, stack)) {
-                boolean otherReplaceable = world.getBlockState(otherPos).getBlock().isReplaceable(world, otherPos);
+            int yawIndex = MathHelper.floor((double) (player.rotationYaw * 4.0F / 360.0F) + 0.5) & 3;
+            Direction facing = findFacing(stack, player, world, pos, side, yawIndex);
+            if (facing != null && player.canPlaceItemAt(pos, side, stack)) {
                 // replaceable refers to the clicked block, so when it was not replaceable the spot
                 // above it must be air; a replaceable clicked block is replaced in place.
-                boolean blocked = !replaceable && !world.isAirBlock(pos) || !otherReplaceable && !world.isAirBlock(otherPos);
+                boolean blocked = !replaceable && !world.isAirBlock(pos);
                 if (blocked) {
                     return false;
-                } else if (World.doesBlockHaveSolidTopSurface(world, pos.down()) && World.doesBlockHaveSolidTopSurface(world, otherPos.down())) {
+                } else if (World.doesBlockHaveSolidTopSurface(world, pos.down())) {
+                    BlockPos otherPos = pos.offset(facing);
                     BlockState2 state = Blocks.bed.getDefaultState().withProperty(DoorBlock.POWERED, Boolean.FALSE).withProperty(DoorBlock.KEY, facing).withProperty(DoorBlock.HALF, DoorHalf.FOOT);
                     // The HEAD part is set only when setting FOOT returned true; the stack count
                     // drops in both cases.
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the first direction in which HEAD fits next to pos, or null if there is none. The
+     * player's own facing is tried first, then the two sides, but never back towards the player.
+     */
+    private static Direction findFacing(ItemStack stack, EntityPlayer player, World world, BlockPos pos, Direction side, int yawIndex) {
+        int[] turns = {0, 1, 3};
+        for (int turn : turns) {
+            Direction facing = Direction.getHorizontal((yawIndex + turn) & 3);
+            BlockPos headPos = pos.offset(facing);
+            if (player.canPlaceItemAt(headPos, side, stack)
+                    && (world.getBlockState(headPos).getBlock().isReplaceable(world, headPos) || world.isAirBlock(headPos))
+                    && World.doesBlockHaveSolidTopSurface(world, headPos.down())) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
     public DoorItem() {
         this.setCreativeTab(Biome2.TYPE_I);
     }
